Most of the fallback-chain constants in RuleType spell out a saved key and a Chinese desc by hand, although both only repeat the strings of the constants they combine. A typo in one long literal would quietly break a saved key or show a label that no longer matches its parts. We want these chains to take their strings from the constants they name wherever that gives the same result. Every key, desc, constant name and the declaration order must stay exactly as they are now, including the chains whose wording differs slightly.

Each fallback chain carries the same information three times: in the constant name, in the key and in the desc. S_TAG_TITLE_OR_S_TASK_TITLE has the key "s_tag_title_or_s_task_title" and the desc "#标签名(或)@待办名", which are the strings of S_TAG_TITLE and S_TASK_TITLE glued together. The three-way chains do this with even longer literals, and nothing ties them to the constants they describe. If a part's label is reworded, every chain mentioning it has to be found and changed by hand.

The pattern is regular. Keys are joined with "_or_" and descs with "(或)", in the order the constant name gives. So I add a secondary constructor that takes the parts as a vararg of RuleType and delegates to the two-string constructor with both joins. A chain then reads as its list of candidates, for example SCH_TITLE_OR_TASK_TITLE(SCH_TITLE,TASK_TITLE), and the two separators live in one place.

I consider deriving key from the constant name in lower case, since the two match in the chains I am touching. That would tie saved data to identifiers, so renaming a constant would silently change what is stored, and it would do nothing for the desc. Pulling label fragments into string constants would also work, but each chain would still be assembled by hand. Building from the parts removes both repetitions and keeps the base keys as explicit literals.

The main limit is initialisation order. Enum constants are created from top to bottom, and a constant can only use ones declared above it. SCH_TITLE_OR_S_TAG_TITLE and S_TAG_TITLE_OR_SCH_TITLE stand above TAG_TITLE, and S_TAG_TITLE comes later still, so these two cannot be built from parts. Moving declarations would fix that but would change ordinals and the order of values(), which a picker or stored data may depend on. They therefore keep their literals, as does any other chain in the same position.

The second limit is wording. SCH_TITLE_OR_TAG_TITLE_OR_TASK_TITLE shows "标签名字" where TAG_TITLE says "标签名", and SCH_TITLE_OR_S_TAG_TITLE_OR_S_TASK_TITLE does the same with "#标签名字". Building them from parts would drop the "字" from a label that users see. It may well be a slip, but correcting it is a text change and not part of this cleanup, so both stay written out. The comment on the new constructor names both reasons, so that a later reader does not take the remaining literals for leftovers.

As a worked example, S_TAG_TITLE_OR_S_TASK_TITLE is currently given its two strings directly. With the parts S_TAG_TITLE and S_TASK_TITLE, the key join gives "s_tag_title" + "_or_" + "s_task_title", and the desc join gives "#标签名" + "(或)" + "@待办名", which are the same strings character for character. By contrast, joining SCH_TITLE, S_TAG_TITLE and S_TASK_TITLE would give "#标签名" in the middle where the literal has "#标签名字", which is exactly why that chain is left alone.

Callers should notice nothing. The constant names, their order and the key and desc properties are untouched, and enum constructors are private, so the new one adds nothing to the outside. The two constructors cannot be confused, because one takes two strings and the other takes RuleType values. The joins run once per chain while the class initialises, which is a negligible cost for fifteen constants. One consequence deserves care: changing a base key would now change the chains built from it as well. Base keys are used for saving and should not change anyway, but the link is now real.

A test should pin the literal key and desc of every chain, written out as strings and not recomputed with the same joins, since these keys are meant for saving. It should include both "标签名字" chains, so that nobody folds them in later without noticing the label change. Checking the order of values() is worthwhile too, and simply loading the enum in that test confirms that no chain refers to a constant that is not yet initialised.

@@ -26,15 +26,15 @@
     // 原始:备注
     SCH_CMT("sch_cmt","备注"),
     // 标题(或)备注
-    SCH_TITLE_OR_SCH_CMT("sch_title_or_sch_cmt","标题(或)备注"),
+    SCH_TITLE_OR_SCH_CMT(SCH_TITLE,SCH_CMT),
     // 待办名
     TASK_TITLE("task_title","待办名"),
     // @待办名
     S_TASK_TITLE("s_task_title","@待办名"),
     // 标题(或)待办名
-    SCH_TITLE_OR_TASK_TITLE("sch_title_or_task_title","标题(或)待办名"),
+    SCH_TITLE_OR_TASK_TITLE(SCH_TITLE,TASK_TITLE),
     // 待办名(或)标题
-    TASK_TITLE_OR_SCH_TITLE("task_title_or_sch_title","待办名(或)标题"),
+    TASK_TITLE_OR_SCH_TITLE(TASK_TITLE,SCH_TITLE),
     /**
      * Schedule title and tag name fall back to each other, in both orders.
      */
@@ -43,40 +43,40 @@
     /**
      * These are the same two-way fallbacks as above, but the task or tag name is prefixed.
      */
-    SCH_TITLE_OR_S_TASK_TITLE("sch_title_or_s_task_title","标题(或)@待办名"),
+    SCH_TITLE_OR_S_TASK_TITLE(SCH_TITLE,S_TASK_TITLE),
     SCH_TITLE_OR_S_TAG_TITLE("sch_title_or_s_tag_title","标题(或)#标签名"),
-    S_TASK_TITLE_OR_SCH_TITLE("s_task_title_or_sch_title","@待办名(或)标题"),
+    S_TASK_TITLE_OR_SCH_TITLE(S_TASK_TITLE,SCH_TITLE),
     S_TAG_TITLE_OR_SCH_TITLE("s_tag_title_or_sch_title","#标签名(或)标题"),
     // 标签名
     TAG_TITLE("tag_title","标签名"),
     // #标签名
     S_TAG_TITLE("s_tag_title","#标签名"),
     // 标签名(或)待办名
-    TAG_TITLE_OR_TASK_TITLE("tag_title_or_task_title","标签名(或)待办名"),
+    TAG_TITLE_OR_TASK_TITLE(TAG_TITLE,TASK_TITLE),
     // 待办名(或)标签名
-    TASK_TITLE_OR_TAG_TITLE("task_title_or_tag_title","待办名(或)标签名"),
+    TASK_TITLE_OR_TAG_TITLE(TASK_TITLE,TAG_TITLE),
 
     /**
      * Both names are prefixed here, and the second name is used only when the first is empty.
      */
-    S_TAG_TITLE_OR_S_TASK_TITLE("s_tag_title_or_s_task_title","#标签名(或)@待办名"),
-    S_TASK_TITLE_OR_S_TAG_TITLE("s_task_title_or_s_tag_title","@待办名(或)#标签名"),
+    S_TAG_TITLE_OR_S_TASK_TITLE(S_TAG_TITLE,S_TASK_TITLE),
+    S_TASK_TITLE_OR_S_TAG_TITLE(S_TASK_TITLE,S_TAG_TITLE),
 
     // title,task,tag
-    SCH_TITLE_OR_TASK_TITLE_OR_TAG_TITLE("sch_title_or_task_title_or_tag_title","标题(或)待办名(或)标签名"),
+    SCH_TITLE_OR_TASK_TITLE_OR_TAG_TITLE(SCH_TITLE,TASK_TITLE,TAG_TITLE),
     /**
      * Three-way chains return the first non-empty of the three names, in the order given.
      */
     SCH_TITLE_OR_TAG_TITLE_OR_TASK_TITLE("sch_title_or_tag_title_or_task_title","标题(或)标签名字(或)待办名"),
-    TASK_TITLE_OR_TAG_TITLE_OR_SCH_TITLE("task_title_or_tag_title_or_sch_title","待办名(或)标签名(或)标题"),
-    TAG_TITLE_OR_TASK_TITLE_OR_SCH_TITLE("tag_title_or_task_title_or_sch_title","标签名(或)待办名(或)标题"),
+    TASK_TITLE_OR_TAG_TITLE_OR_SCH_TITLE(TASK_TITLE,TAG_TITLE,SCH_TITLE),
+    TAG_TITLE_OR_TASK_TITLE_OR_SCH_TITLE(TAG_TITLE,TASK_TITLE,SCH_TITLE),
 
     // title,task,tag前推.
-    SCH_TITLE_OR_S_TASK_TITLE_OR_S_TAG_TITLE("sch_title_or_s_task_title_or_s_tag_title","标题(或)@待办名(或)#标签名"),
+    SCH_TITLE_OR_S_TASK_TITLE_OR_S_TAG_TITLE(SCH_TITLE,S_TASK_TITLE,S_TAG_TITLE),
     SCH_TITLE_OR_S_TAG_TITLE_OR_S_TASK_TITLE("sch_title_or_s_tag_title_or_s_task_title","标题(或)#标签名字(或)@待办名"),
     // #,@前推
-    S_TASK_TITLE_OR_S_TAG_TITLE_OR_SCH_TITLE("s_task_title_or_s_tag_title_or_sch_title","@待办名(或)#标签名(或)标题"),
-    S_TAG_TITLE_OR_S_TASK_TITLE_OR_SCH_TITLE("s_tag_title_or_s_task_title_or_sch_title","#标签名(或)@待办名(或)标题"),
+    S_TASK_TITLE_OR_S_TAG_TITLE_OR_SCH_TITLE(S_TASK_TITLE,S_TAG_TITLE,SCH_TITLE),
+    S_TAG_TITLE_OR_S_TASK_TITLE_OR_SCH_TITLE(S_TAG_TITLE,S_TASK_TITLE,SCH_TITLE),
 
     //原始:时间
     TIME_DELTA("time_delta","时间线间隔ZH"),
@@ -89,6 +89,16 @@
     TIME_END("time_end","结束时间(00:10)");
 
     /**
+     * Builds a fallback chain from its parts: keys are joined with "_or_", descs with "(或)".
+     * Parts must be declared above the chain. A chain that names a later constant, or whose desc
+     * is worded differently from its parts, spells out key and desc itself.
+     */
+    constructor(vararg parts:RuleType):this(
+        parts.joinToString("_or_"){it.key},
+        parts.joinToString("(或)"){it.desc}
+    )
+
+    /**
      * Builds the text from sec alone, so 90 gives "90 seconds".
      */
     fun getTimeShowStrComplete(sec:Int,isForceEn:Boolean=false)="$sec seconds"
